The queue tests mostly check what comes back from enqueue, dequeue and kthPosition. They rarely check the bookkeeping the queue keeps: its size, its first and last positions, and its capacity after growing. One comment says that dequeuing an empty queue leaves the size at 0, but nothing asserts it. kthPosition is described as looping to the front of the array, yet no valid lookup in the tests wraps around. The tests should pin down these counters and the wrapped lookup, so that a slip in the counters cannot pass unnoticed.

The test class exercises QueueArray through a handful of accessors: getTheArray, getFirst, getLast, getSize, isEmpty, isfull, enqueue, dequeue and kthPosition. Most assertions look only at returned elements or at the boolean predicates. The counters behind them are checked in one place, the constructor test. After that, a queue whose size drifts but whose elements still come out right would pass every other test.

The clearest gap is in testDequeue. A comment there states that "Dequeue on an empty queue keeps returning null and leaves size at 0", but the three assertions under it only compare the returned value with null. If dequeue returned null yet still decremented size to -1, -2 and -3, the test would stay green. In that case isEmpty, which the isEmpty test says goes by size, would then report false for a queue with nothing in it. I want getSize asserted at 0 after those calls, along with isEmpty. I also want the size checked after the first single enqueue and dequeue, and between the two later dequeues, where it should read 1.

testIsEmpty and testIsfull make the same kind of claim in their comments without checking the number behind it. isEmpty "goes by size" and isfull "compares size with capacity". I will assert getSize next to each predicate: 1 after the single enqueue and 0 after the dequeue. For the full array, size 3 with a backing array length of 3, then size 2 with the length still 3 after one dequeue. A dequeue must not shrink the array. For the 24-enqueue case, the comment says capacity doubles 3, 6, 12, 24. So getTheArray().length should be 24 and getSize should be 24, which shows that isfull is true for the right reason.

In testEnqueue, the fourth enqueue on a full array of 3 is the growth case. Today the test only checks that tmp4 sits at getLast. Other tests say the capacity doubles to 6, so I will assert that length and a size of 4. The wrapped scenario is more interesting. After three enqueues and one dequeue, tmp4 lands in slot 0. At that point the queue should report getLast as 0, getFirst as 1 and getSize as 3, and isfull should be true, because every slot is in use even though last sits before first. Adding tmp5 then forces growth from that wrapped state. I will check a length of 6 and a size of 4 before the existing dequeue-order assertions run.

I deliberately do not assert getFirst or getLast after growing a wrapped queue. The test's own wording says only that growth keeps queue order. Whether first resets to 0 or keeps its old offset is an implementation choice that the comments do not commit to. Pinning it would make the test depend on a layout it does not promise. The dequeue order already covers what matters there.

In testKthPosition, the comment "Two dequeues move first to 2, so k 0 maps to index 2" reasons from getFirst, but the test never reads getFirst. Asserting that it equals 2 at that point lets the lookups that follow fail for the right reason if the offset is wrong.

The bigger hole in testKthPosition is the wrap. The method's doc says it returns the kth element "or if it loops to the front of the array if necessary". Yet the only lookup that would reach index 0 after first has moved is k 4, and that is rejected as out of bounds. No valid k ever crosses the end of the array. I will add a fresh queue built the same way as the wrapped enqueue case: tmp1, tmp2 and tmp3 enqueued, one dequeue, then tmp4, which fills slot 0 without growing. The array length stays 3 and first is 1. kthPosition(0) should give tmp2 from index 1 and kthPosition(1) should give tmp3 from index 2. kthPosition(2) must wrap to index 0 and give tmp4.

Under the current tests, a kthPosition that computed first plus k without wrapping would index 3 for k 2 on a length-3 array. That would throw, but no current test would ever reach it. With the new case, k 2 on that queue must return tmp4, so a missing wrap fails loudly. I will also assert that kthPosition(3) on this full, wrapped queue is null. The size is 3, so the existing rule that k equal to the size is rejected applies here too. This guards against a bound check that compares k with the array length rather than the size. Here the two happen to be equal, and the earlier cases catch the mixed case.

None of the existing assertions change. Each addition sits next to the check it supports, in the same assertEquals style, with the same ThePeople objects and comments that state the reason for each expected value. Only accessors the tests already call are used, so nothing new is needed from QueueArray itself.

@@ -32,11 +32,13 @@
         // Test to make sure isEmpty is false if array has one element
         q.enqueue(new ThePeople("Toe",176));
         assertFalse(q.isEmpty());
+        assertEquals(1,q.getSize());
 
         // Test to make sure isEmpty is true if array is empty
         q.dequeue();
         // isEmpty goes by size, so one dequeue after one enqueue makes the queue empty again.
         assertTrue(q.isEmpty());
+        assertEquals(0,q.getSize());
     } // end testIsEmpty
 
 
@@ -55,11 +57,16 @@
             q.enqueue(new ThePeople("Toe",176));
         }
         assertTrue(q.isfull());
+        assertEquals(3,q.getSize());
+        assertEquals(3,q.getTheArray().length);
 
         // Test if isFull returns FALSE after removing an element
         q.dequeue();
         // isfull compares size with capacity, so freeing one slot is enough to make it false.
         assertFalse(q.isfull());
+        // Dequeue frees a slot but never shrinks the array.
+        assertEquals(2,q.getSize());
+        assertEquals(3,q.getTheArray().length);
 
         // Test if isFull returns TRUE after the array has grown
         // Makes sure it works with repeated q.enqueue
@@ -69,6 +76,8 @@
             q.enqueue(new ThePeople("A",177));
         }
         assertTrue(q.isfull());
+        assertEquals(24,q.getSize());
+        assertEquals(24,q.getTheArray().length);
 
     } // end testIsFull
 
@@ -90,6 +99,7 @@
         q.enqueue(tmp1);
         // A single enqueue and dequeue returns the same object.
         assertEquals(tmp1,q.dequeue());
+        assertEquals(0,q.getSize());
 
         // Test if Dequeue removes repeated element properly
         // Test if repeated dequeue returns null once array is empty
@@ -97,11 +107,14 @@
         q.enqueue(tmp3);
         // Elements come out in the order they went in.
         assertEquals(tmp2,q.dequeue());
+        assertEquals(1,q.getSize());
         assertEquals(tmp3,q.dequeue());
         // Dequeue on an empty queue keeps returning null and leaves size at 0.
         assertEquals(null,q.dequeue());
         assertEquals(null,q.dequeue());
         assertEquals(null,q.dequeue());
+        assertEquals(0,q.getSize());
+        assertTrue(q.isEmpty());
     } // end testDequeue
 
     /**
@@ -130,6 +143,9 @@
         // we intend for it to double in size as a result of the call to enQueue
         q.enqueue(tmp4);
         assertEquals(tmp4,q.getTheArray()[q.getLast()]);
+        // The fourth element does not fit in 3 slots, so the array doubles to 6.
+        assertEquals(6,q.getTheArray().length);
+        assertEquals(4,q.getSize());
 
         // Test if Enqueue wraps to slot 0 and then grows a wrapped queue in queue order
         q = new QueueArray();
@@ -139,8 +155,15 @@
         q.dequeue();
         q.enqueue(tmp4);
         assertEquals(tmp4,q.getTheArray()[0]);
+        // last wrapped to slot 0 while first moved to 1; every slot is in use.
+        assertEquals(0,q.getLast());
+        assertEquals(1,q.getFirst());
+        assertEquals(3,q.getSize());
+        assertTrue(q.isfull());
         ThePeople tmp5 = new ThePeople("5",178);
         q.enqueue(tmp5);
+        assertEquals(6,q.getTheArray().length);
+        assertEquals(4,q.getSize());
         assertEquals(tmp2,q.dequeue());
         assertEquals(tmp3,q.dequeue());
         assertEquals(tmp4,q.dequeue());
@@ -183,6 +206,7 @@
         q.dequeue();
         q.dequeue();
         // Two dequeues move first to 2, so k 0 maps to index 2.
+        assertEquals(2,q.getFirst());
         assertEquals(tmp3,q.kthPosition(0));
         assertEquals(tmp4,q.kthPosition(1));
         assertEquals(tmp5,q.kthPosition(2));
@@ -190,6 +214,21 @@
         assertEquals(null,q.kthPosition(3));
         // k 4 would reach index 0, where the dequeued tmp1 still lies; it is past the size too.
         assertEquals(null,q.kthPosition(4));
+
+        // Test if KthPosition loops to the front of an array that has not grown
+        q = new QueueArray();
+        q.enqueue(tmp1);
+        q.enqueue(tmp2);
+        q.enqueue(tmp3);
+        q.dequeue();
+        q.enqueue(tmp4);
+        // first is 1 and tmp4 sits in slot 0, so k 2 has to wrap around to index 0.
+        assertEquals(3,q.getTheArray().length);
+        assertEquals(tmp2,q.kthPosition(0));
+        assertEquals(tmp3,q.kthPosition(1));
+        assertEquals(tmp4,q.kthPosition(2));
+        // k 3 equals the size again, so it is rejected even though the array is full.
+        assertEquals(null,q.kthPosition(3));
     } // end testKthPosition
 
 } // end TestQueueArray
